The counter debug screen rewrites its text from the meter every half second with no way to stop it. That makes it hard to study one state of the meter, compare values or copy numbers down, because the text keeps changing underneath. The screen should let the user freeze the display from the action bar, resume live updates, and take one fresh reading on demand while frozen. The frozen state should survive a configuration change such as rotation. The screen's behaviour when opened normally must stay the same: it starts live.

Today the screen builds a Handler and a self-reposting Runnable in updateTimer, called from onCreate. Each run checks whether the static counter is non-null and, if so, writes counter.toString() into the counterDebug TextView. It then posts itself again 500 ms later. The only place the loop stops is onDestroy, through handler.removeCallbacks(runnable). Nothing between creation and destruction can stop or slow the loop, so the text is overwritten twice a second for as long as the screen is open.

For a debug view that is awkward. A meter that changes quickly shows a moving text. Someone who wants to look at one snapshot, scroll through a long toString, or copy numbers cannot, because the next tick replaces what they are reading. The need is a freeze, a way back to live updates, and a way to step a frozen view by one reading.

The lifecycle already gives a clean handle for this. Pausing means removing the runnable's callbacks, exactly as onDestroy does. Resuming means posting it again, exactly as updateTimer does at the start. I add a paused flag and a setPaused method that does one or the other and then asks for the options menu to be rebuilt. I prefer this to leaving the loop running and having run() skip the setText when paused. That alternative would keep waking the main thread every 500 ms for nothing, and the file already treats removing callbacks as the way to stop the loop. Pulling the null check and setText out into showCounter lets the loop, the single refresh and the restore path share one body. It also keeps the rule that the text is left alone while no meter is set.

The controls belong in the action bar next to the existing settings item. The menu comes from R.menu.menu_counter_debug, and I do not want to depend on resource changes this class cannot check. So I add the two items in code with menu.add, using the ids 1 and 2. Generated resource ids sit in a much higher range and android.R.id.home is a framework id, so these small constants do not collide with anything onOptionsItemSelected already compares against. onPrepareOptionsMenu sets the toggle's title to "Pause" or "Resume" and enables "Refresh" only while paused. A refresh while live would be overwritten within half a second anyway. The titles are plain strings because the class has no string resources of its own to extend.

The frozen state has to survive rotation. Otherwise rotating the device silently turns the live view back on while the user thinks it is frozen. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. When updateTimer then sees paused already true, it does not post the runnable. It calls showCounter once instead. Without that single call, a restored paused screen would show the layout's placeholder, since a TextView does not keep its text across recreation by default. So the restored screen shows the meter as it is at recreation time, not the exact earlier snapshot. That is an honest reading and the user can resume or refresh from there.

Edge cases. If no meter is set, showCounter does nothing in every path, so pausing, refreshing or restoring with counter null leaves the layout text as today. setPaused returns early when the state does not change, so a double toggle cannot post the runnable twice. Without that guard, two chains of postDelayed would run and removeCallbacks would still clear both, but the early return keeps it to one chain. onDestroy keeps calling removeCallbacks. When the screen is destroyed while paused there is nothing queued and the call is harmless. The header comment says the loop is cancelled in onDestroy, and the comment in run() says it runs until its callbacks are removed. I rewrite them to mention pausing.

An example with a meter whose text is "km=12.3" and changes to "km=12.4" two seconds later. Under the present lines the view shows "km=12.3" right after opening and "km=12.4" on the tick after the change, with no way to prevent it. Under the new lines, if the user taps "Pause" after one second, the view keeps "km=12.3" past the change. The menu shows "Resume" and an enabled "Refresh". Tapping "Refresh" then writes "km=12.4" once. Tapping "Resume" posts the runnable, which writes the current text at once and every 500 ms after.

A second example: the screen is paused and the device is rotated. Today there is no paused state, so the new instance simply starts polling. With the change, the bundle carries paused as true. The new instance does not start the loop, writes one reading, and shows "Resume" in its menu.

Callers are unaffected. setCounterToInspect keeps its signature and static field, and a screen opened through an Intent with no saved state starts with paused false. It posts the runnable from onCreate as before, so a Robolectric build through setup() gets the same live behaviour and text it gets now. A test should pin down that after setup the text matches the meter. It should also check that selecting the pause item stops further updates after the looper advances past 500 ms, and that the refresh item updates the text once while paused. Finally, recreating the activity with the paused flag saved must leave it paused and must not requeue the runnable.

Nothing else in the class needs to move. The settings item still consumes its click, the Up arrow still finishes the screen, and the polling period stays at 500 ms.

@@ -1,7 +1,9 @@
 /*
  * A debug screen that shows the text form of a DriveMeter and re-reads it every 500 ms. The meter
  * is handed in through the static setCounterToInspect. Until one is set, the text view keeps its
- * layout content. Polling starts in onCreate and is cancelled in onDestroy.
+ * layout content. Polling starts in onCreate and is cancelled in onDestroy. The action bar lets
+ * the user pause polling, take a single reading while paused, and resume; the paused state is
+ * kept across configuration changes.
  */
 package fi.dallatra.ape;
 
@@ -25,6 +27,11 @@
     private static DriveMeter counter;
     private final static String TAG = "CounterDebug";
     private TextView counterDebug;
+    private static final int MENU_PAUSE = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final String STATE_PAUSED = "counterDebugPaused";
+    /** While true the runnable is not queued and the text only changes on an explicit refresh. */
+    private boolean paused;
 
     public static void setCounterToInspect(DriveMeter c){
         counter = c;
@@ -36,6 +43,9 @@
         setContentView(R.layout.activity_counter_debug);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         counterDebug = (TextView) findViewById(R.id.counterDebug);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         updateTimer();
     }
 
@@ -45,15 +55,37 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                if (counter != null) {
-                    counterDebug.setText(counter.toString());
-                }
+                showCounter();
                 // The runnable reposts itself even when no meter is set, so the loop runs until
-                // its callbacks are removed.
+                // its callbacks are removed on pause or in onDestroy.
                 handler.postDelayed(runnable, 500);
             }
         };
-        handler.post(runnable);
+        if (!paused) {
+            handler.post(runnable);
+        } else {
+            // A restored, paused screen gets one reading instead of the layout placeholder.
+            showCounter();
+        }
+    }
+
+    private void showCounter(){
+        if (counter != null) {
+            counterDebug.setText(counter.toString());
+        }
+    }
+
+    private void setPaused(boolean p){
+        if (p == paused) {
+            return;
+        }
+        paused = p;
+        if (paused) {
+            handler.removeCallbacks(runnable);
+        } else {
+            handler.post(runnable);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -66,10 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_counter_debug, menu);
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pause = menu.findItem(MENU_PAUSE);
+        if (pause != null) {
+            pause.setTitle(paused ? "Resume" : "Pause");
+        }
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A single reading only matters while live updates are off.
+            refresh.setEnabled(paused);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,6 +136,14 @@
             // The settings item is consumed without doing anything.
             return true;
         }
+        if (id == MENU_PAUSE) {
+            setPaused(!paused);
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            showCounter();
+            return true;
+        }
         // The Up arrow just closes this screen instead of navigating to a parent.
         if (id == android.R.id.home) {
             finish();
